Each automatic assignment mode decides which dimension types it serves through its own hand-written chain of comparisons. Nothing outside the mode can ask which types that is. Code that builds the mode choice has to try every mode one by one. The invariants the comments rely on, such as the two equal-name modes never overlapping and the message switches matching the accepted types, can only be checked by reading each body.

The wanted state: each mode declares its types once, where the constant is defined. The set can be read from outside, and the modes for a given type can be listed in their declared order. Which mode applies to which type must not change.

Today every constant of AutoAssignmentMode carries its own override of the abstract appliesTo. EQUAL_NAME compares against REPORTUNIT. EQUAL_ACCOUNT_NUMBER compares against TAXONOMY_FIELD. EQUAL_NUMBER accepts REPORTUNIT or TAXONOMY_DIMENSION. EQUAL_NAME_I18N and EQUAL_ID both spell out the same three-way chain over TAXONOMY_DIMENSION, TAXONOMY_FIELD and TABLE. Each chain is a small piece of logic rather than data, so the only answer the enum can give is a yes or no for one type at a time.

That shape causes two weaknesses. First, nothing can get at the coverage as a whole. The wizard probably walks the modes and asks each one whether it applies to the configured dimension type. Any other place that wants to know "which modes exist for TABLE" or "which types does EQUAL_ID cover" has to repeat that loop. Second, the comments in the enum state facts about those sets that depend entirely on the hand-written chains. EQUAL_NAME_I18N's doc says its set and EQUAL_NAME's set do not overlap. EQUAL_ID's doc says its switches cover exactly its three types. EQUAL_NUMBER's doc makes the same claim for two types. Because appliesTo is code, a test cannot compare it against the message switches without enumerating every DimensionType itself.

I want each constant to name its types as data in its constructor call, next to its label. appliesTo then becomes one shared final method that asks that data. The constructor takes the description, one required first type and any further types as varargs. It stores them as an EnumSet wrapped read-only. Requiring a first type means a mode with no types at all cannot be declared. EnumSet.of has exactly that first-plus-rest signature, so the declaration stays a single readable line per constant, for example EQUAL_NUMBER with REPORTUNIT and TAXONOMY_DIMENSION.

I also considered going further and moving the message texts into the constructor as a per-type table, so that appliesTo and the messages come from one map. I decide against it. EQUAL_NAME and EQUAL_ACCOUNT_NUMBER deliberately ignore the type argument in their messages, and their docs say so. A table would make those two throw for types where they return text today, which is a behaviour change nobody asked for. It would also move every German message into argument lists, where a slip in a single character changes user-visible text. The message methods stay as they are. Only the applicability moves into data.

Another option would be to keep appliesTo abstract and just add a helper that collects types by looping over DimensionType.values(). That keeps the chains as the source of truth and only hides the problem. Two ways of describing the same thing would remain side by side. Making appliesTo final and backed by the set leaves exactly one description.

With the set in place, I add a package-private accessor that returns the read-only set. Iteration order is DimensionType's declaration order, because that is what EnumSet guarantees. I also add a static method that returns, for a given type, the modes whose appliesTo is true, in the enum's declaration order, as an unmodifiable list. That order is the one a loop over values() already produces, so a caller switching to it would offer the options in the same sequence. This matters because EQUAL_NAME_I18N overrides getGap to set the spacing before the option that follows it.

The results of appliesTo must stay identical. For EQUAL_ID and TABLE, the present chain evaluates the TAXONOMY_DIMENSION and TAXONOMY_FIELD comparisons as false, then reaches the TABLE comparison and returns true. The new lines look up TABLE in the set {TAXONOMY_DIMENSION, TAXONOMY_FIELD, TABLE} and also return true. For EQUAL_NUMBER and TABLE, the present expression is false on both sides of the or. The new lookup in {REPORTUNIT, TAXONOMY_DIMENSION} is false as well. For EQUAL_NAME with TAXONOMY_FIELD, both versions give false. The sets I write for the five constants copy the comparisons one to one, so the mapping does not move.

Null needs a thought. The present chains compare with ==, so a null type yields false and never throws. EnumSet.contains returns false for null, so appliesTo(null) stays false. The listing method therefore returns an empty list for null rather than failing. I note that in its doc.

For concrete values of the new listing: REPORTUNIT gives EQUAL_NAME then EQUAL_NUMBER. TAXONOMY_DIMENSION gives EQUAL_NAME_I18N, EQUAL_ID, EQUAL_NUMBER. TAXONOMY_FIELD gives EQUAL_NAME_I18N, EQUAL_ID, EQUAL_ACCOUNT_NUMBER. TABLE gives EQUAL_NAME_I18N and EQUAL_ID. Each list shows directly that EQUAL_NAME and EQUAL_NAME_I18N never appear together, which is the claim in EQUAL_NAME_I18N's doc.

Enum initialisation is safe here. The constructor only calls EnumSet.of on DimensionType, which is a different enum whose constants are already initialised. The listing method calls values() only when invoked, never during construction, so there is no early access to a half-built array. Making appliesTo final is possible because every override lives inside this enum and I remove all of them. Callers keep calling the same method with the same signature, and the wizard's call compiles and returns what it returns today.

The file also needs the java.util imports for ArrayList, Collections, EnumSet, List and Set. The header comment needs a touch-up, because it should now say that each constant declares its types when it is created and that the modes for one type can be listed. The doc on appliesTo is rewritten to say it reads the declared types, that the type-switching message methods still rely on it being true, and that null gives false. The per-constant docs about which types each mode covers remain true word for word.

Nothing else in the enum changes. createHandler, createLogic, the message methods, getElementName, getSummary and getGap keep their bodies, so every text and every IllegalArgumentException stays where it is.

A test should pin down four things. For every mode and every type in its declared set, getEmptyMessage and getListMessage return without throwing. For the three switching modes, every DimensionType outside the set makes both message methods throw IllegalArgumentException. The sets of EQUAL_NAME and EQUAL_NAME_I18N are disjoint. The listing for each of the four types matches the lists above in that exact order, and the returned list and set reject modification. A check that appliesTo(null) is false for every mode guards the null behaviour described earlier.

@@ -1,11 +1,12 @@
 /*
- * Lists the automatic assignment strategies. Each constant states which dimension types it applies
- * to, creates its option panel for the mode choice, builds its AssignmentLogic from the wizard
- * config, and supplies the list and empty-result messages. Shared final methods give the element
- * heading and the singular or plural summary for each dimension type. Several message methods
- * switch on the type and throw IllegalArgumentException for types their constant does not cover,
- * so they should only be called for types where appliesTo is true. getGap gives a custom gap of 6
- * unless a constant overrides it.
+ * Lists the automatic assignment strategies. Each constant declares the dimension types it applies
+ * to when it is created, creates its option panel for the mode choice, builds its AssignmentLogic
+ * from the wizard config, and supplies the list and empty-result messages. The modes for one type
+ * can be listed in declaration order. Shared final methods give the element heading and the
+ * singular or plural summary for each dimension type. Several message methods switch on the type
+ * and throw IllegalArgumentException for types their constant does not cover, so they should only
+ * be called for types where appliesTo is true. getGap gives a custom gap of 6 unless a constant
+ * overrides it.
  */
 package com.calnolio.lib.grouprep1_client.assignmentTable.autoassignment;
 
@@ -16,6 +17,12 @@
 import ln.base_data.i18n.UIText;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Enum for the different possibilities to automatically create assignments between elements
@@ -24,16 +31,11 @@
     /**
      * Applies only to REPORTUNIT, so both of its messages ignore the type argument.
      */
-    EQUAL_NAME(UIText.DE("Zuordnung bei Namensgleichheit")) {
+    EQUAL_NAME(UIText.DE("Zuordnung bei Namensgleichheit"), DimensionType.REPORTUNIT) {
         @Override
         AutoAssignmentOptionPanel createHandler(@NotNull DimensionManager dimManager) {
             // The panel is given this constant, so it knows which mode it stands for.
             return new FixedAutoAssignmentOptionPanel(this, dimManager);
-        }
-
-        @Override
-        boolean appliesTo(DimensionType type) {
-            return type == DimensionType.REPORTUNIT;
         }
 
         @Override
@@ -57,18 +59,12 @@
      * two appliesTo sets do not overlap, choosing modes by appliesTo never offers both for one
      * type.
      */
-    EQUAL_NAME_I18N(UIText.DE("Zuordnung bei Namensgleichheit")) {
+    EQUAL_NAME_I18N(UIText.DE("Zuordnung bei Namensgleichheit"),
+            DimensionType.TAXONOMY_DIMENSION, DimensionType.TAXONOMY_FIELD, DimensionType.TABLE) {
         @Override
         AutoAssignmentOptionPanel createHandler(@NotNull DimensionManager dimManager) {
             // Unlike the other constants, this panel is not given the mode.
             return new LanguageAutoAssignmentOptionPanel(dimManager);
-        }
-
-        @Override
-        boolean appliesTo(DimensionType type) {
-            return type == DimensionType.TAXONOMY_DIMENSION ||
-                    type == DimensionType.TAXONOMY_FIELD ||
-                    type == DimensionType.TABLE;
         }
 
         @Override
@@ -125,17 +121,11 @@
      * Applies to the same three types as EQUAL_NAME_I18N, and its switches cover exactly those
      * three.
      */
-    EQUAL_ID(UIText.DE("Zuordnung bei identischer ID")) {
+    EQUAL_ID(UIText.DE("Zuordnung bei identischer ID"),
+            DimensionType.TAXONOMY_DIMENSION, DimensionType.TAXONOMY_FIELD, DimensionType.TABLE) {
         @Override
         AutoAssignmentOptionPanel createHandler(@NotNull DimensionManager dimManager) {
             return new FixedAutoAssignmentOptionPanel(this, dimManager);
-        }
-
-        @Override
-        boolean appliesTo(DimensionType type) {
-            return type == DimensionType.TAXONOMY_DIMENSION ||
-                    type == DimensionType.TAXONOMY_FIELD ||
-                    type == DimensionType.TABLE;
         }
 
         @Override
@@ -174,15 +164,10 @@
     /**
      * Applies only to TAXONOMY_FIELD, so both of its messages ignore the type argument.
      */
-    EQUAL_ACCOUNT_NUMBER(UIText.DE("Zuordnung bei identischer Kontonummer")) {
+    EQUAL_ACCOUNT_NUMBER(UIText.DE("Zuordnung bei identischer Kontonummer"), DimensionType.TAXONOMY_FIELD) {
         @Override
         AutoAssignmentOptionPanel createHandler(@NotNull DimensionManager dimManager) {
             return new FixedAutoAssignmentOptionPanel(this, dimManager);
-        }
-
-        @Override
-        boolean appliesTo(DimensionType type) {
-            return type == DimensionType.TAXONOMY_FIELD;
         }
 
         @Override
@@ -204,15 +189,11 @@
      * Applies to REPORTUNIT and TAXONOMY_DIMENSION, and both of its message switches cover exactly
      * those two types.
      */
-    EQUAL_NUMBER(UIText.DE("Zuordnung bei identischer Nummer")) {
+    EQUAL_NUMBER(UIText.DE("Zuordnung bei identischer Nummer"),
+            DimensionType.REPORTUNIT, DimensionType.TAXONOMY_DIMENSION) {
         @Override
         AutoAssignmentOptionPanel createHandler(@NotNull DimensionManager dimManager) {
             return new FixedAutoAssignmentOptionPanel(this, dimManager);
-        }
-
-        @Override
-        boolean appliesTo(DimensionType type) {
-            return type == DimensionType.REPORTUNIT || type == DimensionType.TAXONOMY_DIMENSION;
         }
 
         @Override
@@ -252,13 +233,45 @@
     @NotNull
     private final UIText description;
 
-    AutoAssignmentMode(@NotNull UIText description) {
+    /**
+     * Dimension types this mode can be offered for, fixed per constant when the constant is
+     * created. Message methods that switch on the type cover exactly these types.
+     */
+    @NotNull
+    private final Set<DimensionType> dimensionTypes;
+
+    AutoAssignmentMode(@NotNull UIText description, @NotNull DimensionType firstType,
+                       @NotNull DimensionType... moreTypes) {
         this.description = description;
+        this.dimensionTypes = Collections.unmodifiableSet(EnumSet.of(firstType, moreTypes));
     }
 
     @NotNull
     final UIText getDescription() {
         return description;
+    }
+
+    /**
+     * Read-only set of the types accepted by appliesTo, iterated in DimensionType order.
+     */
+    @NotNull
+    final Set<DimensionType> getDimensionTypes() {
+        return dimensionTypes;
+    }
+
+    /**
+     * Read-only list of the modes that can be offered for the given type, in declaration order.
+     * Empty for a type that no mode covers, null included.
+     */
+    @NotNull
+    static List<AutoAssignmentMode> forType(DimensionType type) {
+        List<AutoAssignmentMode> modes = new ArrayList<>();
+        for (AutoAssignmentMode mode : values()) {
+            if (mode.appliesTo(type)) {
+                modes.add(mode);
+            }
+        }
+        return Collections.unmodifiableList(modes);
     }
 
     /**
@@ -331,10 +344,12 @@
     abstract AutoAssignmentOptionPanel createHandler(@NotNull DimensionManager dimManager);
 
     /**
-     * Decides whether this mode can be offered for a dimension type. The type-switching message
-     * methods rely on it being true.
-     */
-    abstract boolean appliesTo(DimensionType type);
+     * Decides whether this mode can be offered for a dimension type, based on the types the
+     * constant declares. The type-switching message methods rely on it being true. False for null.
+     */
+    final boolean appliesTo(DimensionType type) {
+        return dimensionTypes.contains(type);
+    }
 
     /**
      * Builds the matching logic from the context and parent collection in the config.
